The two public header builders each repeat the same steps: build the common JSON, put it into the map being signed, sign that map, and copy common and sign into a fresh header map. If the signing steps ever change, both copies have to be changed the same way. I want that shared step written once, with identical headers and signatures for both callers.

Today buildRequestHeaders and buildCommonHeaders share a block almost line for line. Each calls buildCommonParams, puts the result under "common" into the map to be signed, passes that map to buildSign, and then builds a new HashMap holding "common" and "sign". The only real differences are these. buildRequestHeaders signs the caller's body after flattening appParams into it, and it adds three content headers afterwards. buildCommonHeaders signs a fresh, otherwise empty map. This duplication is where the two paths could drift apart. For example, one path could start signing a different set of keys or put a different common string into the header than the one it signed.

I'll pull the shared part into one private helper that takes the map to be signed and returns the header map with "common" and "sign". buildRequestHeaders keeps its appParams flattening, hands the body to the helper, and then adds Accept, Content-Type and Content-Encoding to the returned map. buildCommonHeaders becomes a single call with a new empty map. I considered making buildCommonHeaders delegate to buildRequestHeaders with an empty body. But that would add the three content headers to what the web components get today, which changes their result. A helper below both methods avoids that.

The helper still writes "common" into the map it is given. So the caller's body is mutated exactly as before: appParams is replaced by its decoded entries and common is added. The existing comment about mutation stays true, and I'll adjust its wording to say the helper adds common. One ordering detail changes. buildCommonParams now runs after parseAppParams instead of before it. buildCommonParams only reads stored values and logs, and parseAppParams does not touch those, so the JSON produced is the same. Only the moment the "common:" log line appears moves slightly. The comment saying the signature covers the merged body but the returned map holds only header values moves into the helper, where it describes the same behaviour.

Two examples show the outputs stay the same. First, suppose buildCommonHeaders is called and the common JSON is C. The signed map is {common=C}, so the signed text is "common=C&" followed by the fixed key entry. The result is {common=C, sign=S}, both before and after the change. Second, take a body of {x=1, appParams=%7B%22b%22%3A%222%22%7D}. It becomes {b=2, x=1, common=C}, and the signed text is "b=2&common=C&x=1&" followed by the key entry. The returned map has common, sign and the three content headers, unchanged from today.

A test should check three things. First, buildCommonHeaders returns exactly two entries. Second, buildRequestHeaders returns five entries. Third, for the same stored user and device data, the sign values match what the current code computes, including the case where appParams is malformed and simply drops out.

@@ -122,22 +122,15 @@
     }
 
     public static HashMap<String, String> buildRequestHeaders(HashMap<String, String> body) {
-        String common = buildCommonParams();
         // This mutates the caller's map: appParams is replaced by its decoded entries and common
-        // is added, so the signature covers each form field on its own.
+        // is added when signing, so the signature covers each form field on its own.
         if (body.containsKey("appParams")) {
             String app = body.get("appParams");
             HashMap<String, String> appParams = parseAppParams(app);
             body.putAll(appParams);
             body.remove("appParams");
         }
-        body.put("common", common);
-        // The signature is computed over the merged body, but the returned map holds only header
-        // values, not the body fields.
-        String sign = buildSign(body);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("common", common);
-        hashMap.put("sign", sign);
+        HashMap<String, String> hashMap = buildSignedHeaders(body);
         hashMap.put("Accept", "application/json,text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
         hashMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         hashMap.put("Content-Encoding", "UTF-8");
@@ -167,7 +160,14 @@
      * Without form fields, the signature covers common alone.
      */
     public static HashMap<String, String> buildCommonHeaders() {
-        HashMap<String, String> params = new HashMap<>();
+        return buildSignedHeaders(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds common to the given map and signs it. The signature is computed over the whole map,
+     * but the returned map holds only the common and sign header values, not the signed fields.
+     */
+    private static HashMap<String, String> buildSignedHeaders(HashMap<String, String> params) {
         String common = buildCommonParams();
         params.put("common", common);
         String sign = buildSign(params);
